The session-code test checks the logout dialog thoroughly only the first time it opens. When 11005 brings the dialog back, and when a new one appears after the first page is destroyed, the test only checks that something is showing, so a dialog that could be waved away or whose button no longer logs out would still pass. Every appearance should be held to the same standard: back presses and outside taps do nothing, the token survives until the button is pressed, and the button logs out. Codes next to 11003 and 11005 should be shown to leave the session alone.

The test walks through one long story: a real request answered with 11003, the dialog that follows, a second consumer that receives 11005, a few ordinary codes, and finally a new page once the first is destroyed. The first dialog gets proper attention. It must be showing and not cancelable, and pressing "Got it" must close it, turn the token into "0" and post "Logged out".

The later appearances get far less. After 11005 the only check is that the dialog is showing, and then the test closes it itself with dismiss(). For the dialog on the second page, the checks are that it is a different object and that it is showing. Neither of those dialogs ever has its button pressed, and neither is checked for being cancelable.

That matters because the second page's dialog is a separate object. Whatever prepares it has to get the cancelable setting and the button right again. If a replacement came up cancelable, or with a button that merely closed it, assertNotSame and isShowing() would both still hold and the test would stay green while the user kept a dead session.

There is also a trap in simply repeating the existing assertions. By the time 11005 arrives, the token is already "0" and the latest toast already reads "Logged out", both left over from the first press. Asserting them again after a second press would succeed even if that press did nothing. Each round therefore needs a known starting point: logged in, token "stale-token", and no remembered toasts.

So I want three small helpers. signInWithStaleToken sets that starting point, including ShadowToast.reset(). assertWaitsForTheButton checks that a dialog holds the page. assertButtonLogsOut presses the button and checks the three consequences. With those in place, every appearance of the dialog goes through the same questions, and a round that is weaker than the others would be obvious to a reader.

I considered cutting the story into separate test methods. The opening comment says the later steps reuse the same activity, dialog and consumers and that their order matters, and bringing back an earlier dialog is itself one of the behaviours under test. Separate methods would probably also have to deal with whatever the process remembers about the last dialog and the current page, and that would have to be checked first. Keeping one sequence and making each step stronger gets the coverage without that question.

The current check on dismissal reads a flag, isCancelable(), while the opening comment promises behaviour: back presses and outside taps cannot dismiss. I keep the flag and also perform both actions. onBackPressed() is called directly, and an ACTION_OUTSIDE event goes to onTouchEvent. isShowing() is asserted after each, with its own message, so a failure says which route closed the dialog. The event is synthetic, but that action is how a window learns of a touch outside it, so no coordinates have to be worked out.

The waiting check also reads the token and expects "stale-token". Today the token is only read after the press, so a version that wiped it as soon as the error arrived would look identical to one that waits for the user. Reading it on both sides of the press ties the reset to the button. I deliberately do not demand that no toast exists while the dialog is up, because the point there is the session, not every message on the screen.

Take 11005 arriving at the consumer without a Context. Under the present lines the token is "0" before and after, the dialog is showing, and dismiss() closes it. Under the new lines the token is put back to "stale-token" first, the latest dialog must be the same object as before, it must withstand both dismissal attempts with the token intact, and pressing "Got it" must then give "0" and "Logged out". The dialog still ends up closed, so the following steps can still tell whether another code reopens it.

One more situation is worth pinning: a session code that arrives while the dialog is already open, which is easy to hit when several requests fail together. I feed 11005 to the first consumer right after the 11003 round. Its record should become "[error 11003, error 11005]", and the latest dialog should still be the same one, still waiting. Since the opening comment says 11005 brings the earlier dialog back, reusing an open one is the natural expectation.

The ordinary codes are represented only by 404 and 0, both a long way from the session codes. A range check in place of two exact values would get past them. 11004 sits between the two session codes, and 11002 and 11006 sit on either side, so I send all three to a fresh recorder and expect "[error 11002, error 11004, error 11006]" with the dialog closed after each. A separate recorder leaves the existing expectation "[error 11005, error 404, success]" exactly as it is.

After those codes and the 404 and 0 steps I also check that the latest dialog is unchanged, the token is still "stale-token" and the toast count is 0. For 11004 the present test says nothing at all. With the new lines, if 11004 were treated as a session code, the message "dialog opened by 11004" would point straight at it. The toast count can be strict here, since these codes are meant to reach the consumer and nothing else.

On the second page I hold the new dialog in a variable, keep the assertNotSame check, confirm the old dialog stays closed, and run the same two helpers on the new one. Then a sign-in followed by 11003 should bring that same new dialog back. This shows that the replacement is what gets reused from then on, and it also covers 11003 through a consumer without a Context. The full record for that consumer becomes "[error 11005, error 404, success, error 11005, error 11003]".

Two details follow from this. The button lookup can return null, and today that would surface as a bare NullPointerException on performClick(), so the shared helper asserts that the button exists first. The opening comment has to mention the neighbouring codes and the common standard for every dialog. No existing assertion is lost: the dismiss() call gives way to a button press that must leave the dialog closed, which is a stricter way to reach the same state.

@@ -4,19 +4,24 @@
  * answered with 11003 reaches onError and also opens a dialog that back presses and outside taps
  * cannot dismiss. Its "Got it" button resets the login token to "0" and posts a "Logged out"
  * toast. Later steps reuse the same activity, dialog and consumers, so their order matters: 11005
- * brings the earlier dialog back, 404 and code 0 only reach the consumer, and after the first
- * activity is destroyed a different dialog appears.
+ * brings the earlier dialog back, 404, code 0 and the codes next to 11003 and 11005 only reach the
+ * consumer, and after the first activity is destroyed a different dialog appears. Each time a
+ * dialog appears it has to hold the page until its button is pressed, and the button has to log
+ * out.
  */
 package com.evrovan.okhttp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,14 +103,52 @@
         }
     }
 
+    /**
+     * Puts the account in the logged-in state with a token the server holds no session for, and
+     * forgets earlier toasts, so that a "0" token or a "Logged out" toast seen later can only come
+     * from a logout after this call.
+     */
+    private static void signInWithStaleToken() {
+        AccountSettings.getInstance().setLoggedIn(true);
+        AccountSettings.getInstance().setToken("stale-token");
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the dialog is up, that neither a back press nor a tap outside closes it, and that
+     * the token set by signInWithStaleToken is still in place while it waits.
+     */
+    private static void assertWaitsForTheButton(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue("closed by a back press", dialog.isShowing());
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(tap);
+        tap.recycle();
+        assertTrue("closed by an outside tap", dialog.isShowing());
+        assertEquals("stale-token", RAFT.get(ILoginService.class).getToken());
+    }
+
+    /**
+     * Presses "Got it" and checks that this dismisses the dialog, resets the token and posts the
+     * toast.
+     */
+    private static void assertButtonLogsOut(Dialog dialog) {
+        View button = find(dialog.getWindow().getDecorView(), "Got it");
+        assertNotNull("no Got it button", button);
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("0", RAFT.get(ILoginService.class).getToken());
+        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sessionCodesShowTheLogoutDialogWhichClearsTheSession() throws Exception {
         // Starts StubServer first so the request below has a server to answer it.
         StubServer.start();
-        // A logged-in state with a token the server holds no session for; the later check that the
-        // token reads "0" shows the dialog's button cleared it.
-        AccountSettings.getInstance().setLoggedIn(true);
-        AccountSettings.getInstance().setToken("stale-token");
+        // Repeated before each later round, so every logout has a session to clear.
+        signInWithStaleToken();
         // setup() drives the activity to the resumed state so it can host a dialog.
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class).setup();
         AppCompatActivity activity = page.get();
@@ -127,24 +170,35 @@
         // The session code still reaches onError in addition to raising the dialog.
         assertEquals("[error 11003]", consumer.calls.toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-
-        // The click dismisses the dialog, resets the token and posts the toast, which the next
-        // three asserts check.
-        find(dialog.getWindow().getDecorView(), "Got it").performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("0", RAFT.get(ILoginService.class).getToken());
-        assertEquals("Logged out", ShadowToast.getTextOfLatestToast());
+        assertWaitsForTheButton(dialog);
+
+        // Another session code while the dialog is up reaches the consumer and keeps that dialog.
+        consumer.accept(GsonUtils.fromJson("{\"code\":11005}", BaseResponse.class));
+        assertEquals("[error 11003, error 11005]", consumer.calls.toString());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertWaitsForTheButton(dialog);
+        assertButtonLogsOut(dialog);
 
         // A consumer made without a Context shows the dialog over the activity on screen.
         Recorder<Object> plain = new Recorder<>();
+        signInWithStaleToken();
         // Calling accept directly skips the network and the schedulers, so its effects are visible
         // synchronously.
         plain.accept(GsonUtils.fromJson("{\"code\":11005}", BaseResponse.class));
-        assertTrue(dialog.isShowing());
-        // Dismissed here so the following asserts can tell whether another code reopens it.
-        dialog.dismiss();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertWaitsForTheButton(dialog);
+        // The button leaves it closed, so the following asserts can tell whether another code
+        // reopens it.
+        assertButtonLogsOut(dialog);
+
+        // The codes around and between the two session codes do not touch the session.
+        signInWithStaleToken();
+        Recorder<Object> neighbours = new Recorder<>(activity);
+        for (int code : new int[] {11002, 11004, 11006}) {
+            neighbours.accept(GsonUtils.fromJson("{\"code\":" + code + "}", BaseResponse.class));
+            assertFalse("dialog opened by " + code, dialog.isShowing());
+        }
+        assertEquals("[error 11002, error 11004, error 11006]", neighbours.calls.toString());
 
         // Other codes reach the consumer alone.
         plain.accept(GsonUtils.fromJson("{\"code\":404}", BaseResponse.class));
@@ -152,13 +206,29 @@
         plain.accept(GsonUtils.fromJson("{\"code\":0,\"data\":{}}", BaseResponse.class));
         assertFalse(dialog.isShowing());
         assertEquals("[error 11005, error 404, success]", plain.calls.toString());
+        // None of them opened a dialog of its own, cleared the token or posted a toast.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("stale-token", RAFT.get(ILoginService.class).getToken());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once that page is gone, the next error shows a dialog of its own over the page on screen.
         page.pause().stop().destroy();
         // A second resumed activity becomes the page on screen.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         plain.accept(GsonUtils.fromJson("{\"code\":11005}", BaseResponse.class));
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, fresh);
+        assertFalse(dialog.isShowing());
+        assertWaitsForTheButton(fresh);
+        assertButtonLogsOut(fresh);
+
+        // From here on the new dialog is the one that comes back, for the other session code too.
+        signInWithStaleToken();
+        plain.accept(GsonUtils.fromJson("{\"code\":11003}", BaseResponse.class));
+        assertSame(fresh, ShadowDialog.getLatestDialog());
+        assertWaitsForTheButton(fresh);
+        assertButtonLogsOut(fresh);
+        assertEquals("[error 11005, error 404, success, error 11005, error 11003]",
+                plain.calls.toString());
     }
 }
